The bank picker shows every bank the server returns in one long list, and there is no way to narrow it. Users who know the bank they want have to scroll the whole list to find it. Tapping the screen title should let them type part of a bank name, such as a word or a Latin abbreviation in any letter case. The list should then show only matching banks, and the title should show the active keyword. An empty keyword shows everything again. When nothing matches, tapping the empty view should clear the filter and bring the full list back.

The list comes from `getListData`. It sends one `bankList` request and hands the result to `loadCallback`. Code 100 passes `response.object` straight through, code 101 passes an empty list, and anything else, or a transport failure, passes null. `getPageSize` returns `Integer.MAX_VALUE`, so the whole list is one page. `onListItemClick` reads `getPageListData().get(position)` and returns the bank name under the "bank" extra. There is no way to shorten the list. `setupHeader` and `setupFooter` are empty. The activity implements `View.OnClickListener`, but its `onClick` does nothing. Nothing in the class lets the user narrow the list.

I want the screen title to be the entry point. `setupHeader` runs in `onCreate` right after the title text is set, so it is the natural place to register the activity as the title's click listener. The empty `onClick` then gets a job. It checks that the clicked view is the title view and opens a small dialog with a single-line `EditText`, pre-filled with the current keyword. Confirming with OK applies the typed text, and Cancel leaves everything as it is. The dialog reuses `R.string.select_bank` as its title and the platform's `android.R.string.ok` and `cancel` for its buttons, so no new string resources are needed.

The keyword lives in a field that starts out null. A null or empty keyword means no filter. Applying a keyword trims it and sets the title to either plain `R.string.select_bank` or that text followed by the keyword in parentheses. It then calls `loadViewManager().showStatus(HHSoftLoadStatus.LOADING)`. That is the same call `onCreate` uses to start the first load, so it probably makes the base class run `getListData` again. With one page of `Integer.MAX_VALUE` rows, there is no paging state that a reload could leave half-done.

Filtering happens in the code 100 branch of `getListData`. Instead of passing `response.object` directly, it passes it through a helper that returns the list unchanged when the keyword is empty or the list is null. Otherwise it builds a new list of the entries whose `getBankName()` contains the keyword. Both sides are lowered with `Locale.ROOT`, so a typed "icbc" matches a name written in capitals, and Chinese names are unaffected by the lowering. Entries with a null name never match. The code 101 branch and the error paths stay as they are. The cast of `response.object` to `List<BankInfo>` matches what the existing branch already hands the callback for a `BaseListActivity<BankInfo>`. The method is marked to suppress the unchecked warning.

The code itself suggests an alternative. I could keep the first full response in memory and filter it locally on each keyword change, with no new request. I am not doing that. It adds a second source of truth next to `getPageListData`, it raises the question of when the cached list goes stale, and it bypasses the loading and no-data handling the base class already gives for free. One extra request per keyword change is cheap for a list that arrives in a single response. Routing through `getListData` also means a filter that matches nothing produces an empty list, which probably shows the NODATA view just as a code 101 reply would.

That case needs a way back out. Today the NODATA listener only switches to LOADING. With a keyword set, that would just run the same empty filter again and land on the no-data view forever. So the listener now checks the keyword. If none is set, it does exactly what it does today. If one is set, it clears the keyword, which resets the title and triggers the reload. I update the comment above the listener to say so.

`onListItemClick` needs no change. The adapter is built from the filtered list, so `getPageListData()` holds the same filtered rows in the same order the user sees. The position still indexes the right entry, and the existing comment stays true. The result contract is untouched: a tap still returns the name under "bank" with `RESULT_OK`. The bank-card screen that starts this activity with request code 1 keeps reading it the same way.

Here are two examples. Suppose the server answers code 100 with banks named "中国工商银行", "中国农业银行" and "ICBC Asia". Today the picker always shows all three. With the keyword "工商", the helper returns only "中国工商银行". With "icbc", it returns "ICBC Asia", because both sides are lowered, and the title reads the select-bank text followed by "(icbc)". With the keyword "xyz", the helper returns an empty list. The no-data view appears, and tapping it clears the keyword and shows all three banks again. A keyword of only spaces trims to empty and counts as no filter.

The change needs four new imports: `android.app.AlertDialog`, `android.text.TextUtils`, `android.widget.EditText` and `java.util.Locale`. I use `this` as the context for the dialog and the `EditText` so the dialog gets the activity's theme. A tap on any other view that might later be wired to this listener returns early, because `onClick` compares against the title view first.

A test in the wallet suite, which already opens this activity from the add-card screen, should pin down several things. A code 100 list filtered by a keyword keeps only the matching names, in their original order, and matches regardless of letter case. An empty or blank keyword leaves the list exactly as the server sent it. A non-matching keyword leads to the no-data state, and tapping that state restores the full list and the plain title. Tapping a row in a filtered list returns the name of that filtered row, not the row at the same position in the unfiltered list.

@@ -6,11 +6,14 @@
  */
 package com.zenroto.yunlianjiahui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus;
 import com.zenroto.yunlianjiahui.R;
@@ -22,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankNameListActivity extends BaseListActivity<BankInfo> implements View.OnClickListener {
 
+    /** Keyword typed in the filter dialog; null or empty shows every bank. */
+    private String keyword;
+
     private void setupHeader() {
+        // Tapping the title opens the keyword filter.
+        getTopViewManager().getTitleView().setOnClickListener(this);
     }
 
     private void setupFooter() {
@@ -33,12 +42,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void getListData(final com.zenvirix.hhsoftsdkkit.proxy.LoadDataCallback loadCallback) {
-        // Code 100 passes response.object to the callback, and code 101 passes an empty list. Any
-        // other code, or a transport failure, passes null.
+        // Code 100 passes response.object, narrowed to the banks matching the keyword, to the
+        // callback, and code 101 passes an empty list. Any other code, or a transport failure,
+        // passes null.
         addRequestCallToMap("bankList", HttpApi.bankList((call, response) -> {
             if (response.code == 100) {
-                loadCallback.onResult(response.object);
+                loadCallback.onResult(filterBanks((List<BankInfo>) response.object));
             } else if (response.code == 101) {
                 List<BankInfo> list = new ArrayList<>();
                 loadCallback.onResult(list);
@@ -46,6 +57,31 @@
                 loadCallback.onResult(null);
             }
         }, (call, t) -> loadCallback.onResult(null)));
+    }
+
+    private List<BankInfo> filterBanks(List<BankInfo> banks) {
+        if (banks == null || TextUtils.isEmpty(keyword)) {
+            return banks;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<BankInfo> matches = new ArrayList<>();
+        for (BankInfo info : banks) {
+            String name = info.getBankName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            getTopViewManager().getTitleView().setText(R.string.select_bank);
+        } else {
+            getTopViewManager().getTitleView().setText(getString(R.string.select_bank) + " (" + keyword + ")");
+        }
+        loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
     }
 
     @Override
@@ -73,9 +109,14 @@
         getTopViewManager().getTitleView().setText(R.string.select_bank);
         setupHeader();
         setupFooter();
-        // A tap on the no-data view switches the status back to LOADING.
-        loadViewManager().setStatusListener(HHSoftLoadStatus.NODATA, view ->
-                loadViewManager().showStatus(HHSoftLoadStatus.LOADING));
+        // A tap on the no-data view drops any keyword filter and switches the status back to LOADING.
+        loadViewManager().setStatusListener(HHSoftLoadStatus.NODATA, view -> {
+            if (TextUtils.isEmpty(keyword)) {
+                loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
+            } else {
+                applyKeyword(null);
+            }
+        });
         loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
     }
 
@@ -87,6 +128,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != getTopViewManager().getTitleView()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.select_bank)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
